The "Pick partition marker" item can switch itself off while its parent still has usable geometry. When a blow-count object is removed, the item only asks whether point-resistance geometry exists. When a point-resistance object is removed, it only asks about blow counts. If the parent still holds other objects of the removed kind, the item is disabled wrongly. The enablement rule is also written out four separate times across the constructor and the event handler. The item should decide from both kinds every time, using one shared rule, so that it cannot drift out of step with the model.

The item is meant to be enabled exactly when its parent has blow-count geometry or point-resistance geometry. The constructor gets this right. It starts disabled, asks `hasGeometryBlowCounts` for the parent, asks `hasGeometryPointResistance` only if that is false, and enables the item if either answer is true. The event handler keeps the flag current afterwards. The trouble is that the handler does not apply the same rule. Each branch applies its own shortcut of it.

Take the branch for `GfrEvtMdlIdDatRemovedLloFixBlcDpt`. Once the event is confirmed to concern the parent, it asks only `hasGeometryPointResistance`. If that is false, it calls `setEnabled(false)`. That treats "a blow-count object was removed" as if it meant "the parent no longer has any blow-count geometry". The event names one removed object. A parent can probably hold more than one blow-count object, and removing one of them leaves the others in place. The `GfrEvtMdlIdDatRemovedLloFixPnrDpt` branch makes the same assumption about point resistance. So the removal branches can disable the item while the parent still holds geometry of the very kind that was removed.

Here is a concrete case. A parent has two blow-count objects and no point-resistance geometry, and the item is enabled. One blow-count object is removed. Today the branch asks `hasGeometryPointResistance`, gets false, and disables the item, although `hasGeometryBlowCounts` would still answer true. With a full re-check, the blow-count query comes back true and the item stays enabled. The second case is the last blow-count object being removed, again with no point resistance. Both queries return false, so the item is disabled, as it is today.

The second weakness is structural. The "either kind exists" test is written out in the constructor, in both removal branches (each with half of it), and in the added branch as a double negation. That repetition is how the removal branches ended up with only half the test. I want one private method that answers the question for the parent. The constructor and every handler should go through it, so any later change to the rule lands in one place.

I considered simply adding the missing query to each removal branch. That would fix the bug but leave four copies of the rule. It would also keep the removal branches different in shape from the added branch for no reason. A shared query plus a shared "refresh from geometry" step is shorter and removes the asymmetry altogether.

So I introduce `_hasGeometry_`. It asks blow counts first and point resistance only when blow counts are absent, which is exactly the order and short-circuiting the constructor and the added branch use today. It catches nothing. The constructor calls it directly, so a failing query still propagates out of the constructor as it does now. The constructor's comment already says so, and I keep that comment. The constructor still disables first and enables only on a true answer, and it still registers with `GfrMdlDatIdObjTloPrjGtcTisXxxDpt` only after the starting state is set.

Next to it goes `_refreshFromGeometry_`, for use from `update`. It wraps the query in the same try the handlers use now: `printStackTrace`, `logger.severe(e.getMessage())`, and return without touching the flag. That keeps the present failure behaviour in both directions. A failed query during a removal leaves the item enabled, and a failed query during an addition leaves it disabled. When the query succeeds, it calls `setEnabled` only if the answer differs from `isEnabled()`. This matches today's calls. The removal branches only ever call `setEnabled(false)` on an enabled item, and the added branch only ever calls `setEnabled(true)` on a disabled one, so nothing extra is fired at the menu item.

A third helper, `_isForParent_`, holds the cast to `GfrEvtMdlIdAbs` and the `compareTo` against `getIdParent()`. The same few lines currently open three branches. The cast is the same one each branch performs now, so an event of an unexpected type would fail in the same way as before.

In `update`, the removed-fixed branch keeps its early return when the item is already disabled. A removal can only reduce the geometry, so it can never re-enable the item, and querying would be wasted. It also keeps the parent check. The two specific subtypes then share one path that calls `_refreshFromGeometry_` and returns. A removed-fixed event of any other subtype still falls through to the checks that follow, as the existing comment says. I reword that comment slightly so it refers to the two kinds, and I rewrite the comment inside the branch so it no longer claims that "the other geometry kind still exists".

The `GfrEvtMdlIdDatRemovedAllLloMrks` branch keeps its meaning. If the item is enabled and the event is for the parent, it is disabled without any query, and only the parent check moves into the helper. I deliberately leave this unconditional disable alone. It is a separate rule about markers rather than geometry, and changing it is not part of this task. The added-fixed branch keeps its early return when the item is already enabled and its parent check. Its double-negated query becomes a call to `_refreshFromGeometry_`, which enables the item exactly when at least one kind exists after the addition.

One edge case is ordering. The added branch already relies on the geometry queries reflecting the state after the event; its comment says "after the addition". The removal path now relies on the same thing for the removed kind. That is probably true, since the model raises the event once the object is gone, but it is worth confirming in a test that removing the only blow-count object really makes `hasGeometryBlowCounts` false when the event arrives. If it did not, the item would stay enabled until the next event. That is the safer failure direction for a menu item, but still wrong.

Callers are unaffected. The constructor signature is the same, the chart panels and the project constructor keep creating and matching the item as before, and `destroy` still deregisters before the base teardown. The class header comment describes the removal rule and must change, because it currently says removing one kind disables the item unless the other kind remains. I reword it to say that removing either kind re-queries both.

A test should pin down four things. First, a parent with two blow-count objects and no point resistance stays enabled after one blow-count removal event and becomes disabled after the second. Second, the mirrored case holds for point-resistance objects. Third, removing all markers still disables the item even while geometry remains. Fourth, an event for a different parent id changes nothing in any branch. The existing test constructs the item against a project and a parent id, so these cases fit alongside it.

@@ -2,9 +2,9 @@
  * Drives a "Pick partition marker" item that is enabled while its parent has blow-count geometry
  * or point-resistance geometry. The constructor starts disabled, turns the item on if either kind
  * exists, and then registers with the model singleton. update keeps the flag in line with model
- * events for the parent: removing one kind disables the item unless the other kind remains,
- * removing all markers disables it, and adding a fixed object enables it when either kind is
- * present. destroy unregisters.
+ * events for the parent: removing a blow-count or point-resistance object queries both kinds
+ * again and disables the item only when neither remains, removing all markers disables it, and
+ * adding a fixed object enables it when either kind is present. destroy unregisters.
  */
 package com.elratix.guillcogceclgtc.menuitem;
 
@@ -54,13 +54,9 @@
         // Disabled first, so the item stays off when neither geometry query is true.
         super.setEnabled(false);
 
-        boolean has;
-
         // Blow counts are checked first, and point resistance only when they are absent. These
         // calls are not wrapped in a try, so a failure here propagates out of the constructor.
-        if(has = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryBlowCounts(super.getIdParent()))
-            super.setEnabled(true);
-        else if(has = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryPointResistance(super.getIdParent()))
+        if(this._hasGeometry_())
             super.setEnabled(true);
 
         // Observation starts only after the starting state is set.
@@ -69,6 +65,50 @@
 
     
     
+    /**
+     * Tells whether the parent currently has blow-count geometry or point-resistance geometry.
+     * Blow counts are queried first, and point resistance only when they are absent. Failures
+     * are not caught here.
+     */
+    private boolean _hasGeometry_()
+    {
+        if(GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryBlowCounts(super.getIdParent()))
+            return true;
+
+        return GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryPointResistance(super.getIdParent());
+    }
+
+
+
+    /**
+     * Sets the flag from both geometry queries. If a query fails, the error is logged and the
+     * flag is left as it is.
+     */
+    private void _refreshFromGeometry_()
+    {
+        boolean has;
+
+        try {has = this._hasGeometry_();}
+             catch(Exception e) {e.printStackTrace(); logger.severe(e.getMessage()); return;}
+
+        if(has != super.isEnabled())
+            super.setEnabled(has);
+    }
+
+
+
+    /**
+     * Tells whether a model event concerns this item's parent.
+     */
+    private boolean _isForParent_(Object event)
+    {
+        GfrEvtMdlIdAbs evnt = ((GfrEvtMdlIdAbs)event);
+
+        return evnt.getId().compareTo(super.getIdParent()) == 0;
+    }
+
+
+
     /**
      * Unregisters before the base teardown, so no model event reaches a destroyed item.
      */
@@ -83,31 +123,18 @@
     public void update(Observable o, Object event) {
 
         // A removed fixed object for the parent is handled here; a subtype that is neither of the
-        // two below falls through to the checks that follow.
+        // two kinds below falls through to the checks that follow.
         if(event instanceof GfrEvtMdlIdDatRemovedLloFixAbs)
            {if(!super.isEnabled()) return;
 
-            GfrEvtMdlIdAbs evnt = ((GfrEvtMdlIdAbs)event);
+            if(!this._isForParent_(event)) return;
 
-            if(evnt.getId().compareTo(super.getIdParent()) != 0) return;
-
-            if(event instanceof GfrEvtMdlIdDatRemovedLloFixBlcDpt)
-               {boolean has;
-                // The other geometry kind still exists, so the item stays enabled. If the query
-                // fails, the error is logged and the item is left enabled.
-                try {if(has =   GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryPointResistance(this.getIdParent())) return;}
-                     catch(Exception e) {e.printStackTrace(); logger.severe(e.getMessage()); return;}
-
-                super.setEnabled(false);
-                return;
-               }
-            else if(event instanceof GfrEvtMdlIdDatRemovedLloFixPnrDpt)
-               {boolean has;
-                // The same rule as above, with the roles of the two kinds swapped.
-                try {if(has =   GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryBlowCounts(this.getIdParent())) return;}
-                     catch(Exception e) {e.printStackTrace(); logger.severe(e.getMessage()); return;}
-
-                super.setEnabled(false);
+            if(event instanceof GfrEvtMdlIdDatRemovedLloFixBlcDpt ||
+               event instanceof GfrEvtMdlIdDatRemovedLloFixPnrDpt)
+               {// Both kinds are queried again, since the parent may still hold other objects of
+                // the removed kind. The item is disabled only when neither kind remains. If the
+                // query fails, the error is logged and the item is left enabled.
+                this._refreshFromGeometry_();
                 return;
                }
            }
@@ -117,27 +144,19 @@
         if(event instanceof GfrEvtMdlIdDatRemovedAllLloMrks)
            {if(!super.isEnabled()) return;
 
-            GfrEvtMdlIdAbs evnt = ((GfrEvtMdlIdAbs)event);
-
-            if(evnt.getId().compareTo(super.getIdParent()) != 0) return;
+            if(!this._isForParent_(event)) return;
 
             super.setEnabled(false);
            }
         else if(event instanceof GfrEvtMdlIdDatAddedLloFixAbs)
            {if(super.isEnabled()) return;
 
-            GfrEvtMdlIdAbs evnt = ((GfrEvtMdlIdAbs)event);
-
             // Events for other parents are ignored.
-            if(evnt.getId().compareTo(super.getIdParent()) != 0) return;
+            if(!this._isForParent_(event)) return;
 
             // Enables only if at least one kind exists after the addition. If the query fails, the
             // item stays disabled.
-            try {if(!GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryBlowCounts(this.getIdParent()) &&
-                    !GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryPointResistance(this.getIdParent())) return;}
-                 catch(Exception e) {e.printStackTrace(); logger.severe(e.getMessage()); return;}
-
-            super.setEnabled(true);
+            this._refreshFromGeometry_();
            }
     }
 }
